Finding out what the app registers with Koin takes too many hops. Several modules are a single line pointing at a private configurer class much further down, which has its own shared instance and a second method that does the work. The load order, which decides which definition wins when two modules bind the same type, is spread over nineteen separate calls with an unrelated settings call among them.

Make each of these modules readable where it is declared, and state the load order in one place. The bindings, override results and existing module and factory names must stay the same.

The trouble here is indirection rather than a wrong result. `minePubModule` is declared as `module(moduleDeclaration = MinePubModule.instance)`, which says nothing about its contents. To learn them I have to find the private class `MinePubModule`, see that `invoke` only calls `configure`, and read three definitions there. Each of those definitions then names a factory. `LegacyModule`, `MainModule`, `MapFindModule` and the object `MainScope` follow the same pattern.

None of these configurer classes earns its place. They hold no state, take no constructor arguments and each serves exactly one module property in this object. They are also private, so no other file can refer to them. The DSL's `module { ... }` block expresses the same thing, because it is also a function applied to a new `Module`.

The second half of the problem is the load order. `KoinSetup` turns overriding on, so when two modules bind the same type with the same qualifier, the one loaded later wins. The order of the `modules` calls is therefore part of the program's behaviour. Today it is expressed as nineteen separate calls for the app modules, broken up by blank lines that carry no meaning and interrupted by `storeServiceType`, which has nothing to do with loading.

So I declare the five modules in place and put the order in one private list, `loadOrder`, which `KoinSetup` walks. A maintainer who adds a module then has one obvious place to decide its position, and the comment on the list can state the override rule next to the order it governs.

I leave the definition factories alone. `MineApiFactory`, `MainViewModelFactory`, `MapFindViewModelFactory` and the others are internal, so other files in the same Gradle module may refer to them, and replacing them with lambdas would need a search through the rest of the code first. The new blocks keep passing `definition = MineApiFactory.instance` and so on. The bound types are still inferred from the factories' return types, exactly as they are inside the configurers now.

For the loop, I considered handing the whole list to Koin in one `modules` call. I prefer one call per entry, because that is what the present code does, and it leaves no question about how a particular Koin version treats order inside a single list. With `loadOrder.forEach { koinApplication.modules(it) }`, Koin receives the same modules in the same sequence as before, and the base modules are still loaded before all of them.

Take a request for `FlowTransformer` as the first example. Under the present lines, `legacyModule` applies `LegacyModule.instance`, whose `invoke` calls `configure`, which registers `single(definition = InitializerFactory.instance)`. Under the new lines, the `legacyModule` block registers that same single directly. In both cases `get<FlowTransformer>()` reaches the same factory, and being a single, the definition yields one shared object. The only difference is that two methods and a companion object no longer sit between the module and its definition.

The second example concerns precedence. Suppose `mapFindModule` and `mainModule` both bound some type X without a qualifier. Among the app modules, `mapFindModule` is loaded fourteenth and `mainModule` eighteenth, so the definition in `mainModule` wins today. In `loadOrder` they are also the fourteenth and eighteenth entries, so the same definition wins. This is why I copy the sequence exactly and do not sort or regroup it, however tempting it may be to put related modules together.

One step does move. `storeServiceType` currently runs after `settingsModule` and before `zendeVelModule`, and with a single loop it runs after the last module instead. That is safe because loading a module only registers its definitions, and the module objects themselves are built when `AppModules` is initialised, before `KoinSetup` runs. The call still comes before `get<IniterCollector>()`, which is the first point in the configuration where a definition is resolved, so anything created from there on finds the `AppSettings` values already set.

The position of the list matters as well. Kotlin runs property initialisers in an object in textual order, so a list placed above `appScopeModule` would refer to that module before it is initialised, which the compiler rejects. I declare `loadOrder` directly after `appScopeModule`, the last entry it refers to, and the comment says that it has to stay below the modules. Declaring it as `List<Module>` also keeps the element type explicit.

`KoinSetup` has the same split as the configurers, with `invoke` doing nothing except call `configure`. I fold the two together, so the configuration steps sit directly in the function that `startKoin` calls. Its constructor and function type stay as they are, and so does the exposed signature of `invoke`. `AppContext` starts everything with `AppModules.INSTANCE.init(this, debugModel)`, and that call neither changes nor gets a different result.

A few things must survive the move. The empty `MainActivity` scope has to stay declared even though it holds no definitions, since code that creates a scope for that activity probably relies on the qualifier being known. `settingsModule` and `uploadModule` stay in the list too, so that a definition added to either later is loaded at the position it has today. The public module properties keep their names, their `@JvmStatic` annotations and their type.

The comment at the top of the file needs attention too. It says that many modules are written as function objects, either configurers or factories, and that the service type is recorded along the way. After the change, the five modules are declared in place, and the recording happens once all modules are loaded. I reword those sentences and keep the remark that load order matters, now pointing to the list.

A test should pin down the bindings and the precedence rather than the shape of the code. Loading `minePubModule` with a stub `Retrofit` should resolve `MineHelper.MineApi` and `MineHelper`, and asking twice should return the same objects. Loading `legacyModule` should resolve `SplashEventPresenter` and `FlowTransformer` as singles. For the order, a check of the full setup should confirm that the `IniterCollector` still resolves and that `AppSettings.koinTypeSelect` is filled in by the time `init` returns. That last check probably needs an Android test environment, because it requires a real `AppContext`.

@@ -1,12 +1,12 @@
 /*
  * Builds the app's Koin dependency declarations and starts Koin with them. init passes a KoinSetup
  * to startKoin. KoinSetup allows overrides, sets the log level, binds the Android context, loads
- * the base modules and then each app module in a fixed order, and records the service type in
- * AppSettings along the way. Last, it gets the IniterCollector from the running container and
- * registers two initializers. Many modules are written as small function objects, either module
- * configurers or definition factories, each reached through a shared instance. Because overrides
- * are allowed, a later module's definition of the same type replaces an earlier one, so load order
- * matters.
+ * the base modules and then the app modules in the order given by loadOrder, and records the
+ * service type in AppSettings once they are loaded. Last, it gets the IniterCollector from the
+ * running container and registers two initializers. Modules are declared in place or by a configurer
+ * object of their own, and several definitions come from small factory objects, each reached
+ * through a shared instance. Because overrides are allowed, a later module's definition of the same
+ * type replaces an earlier one, so load order matters.
  */
 package com.velvonix.common
 
@@ -136,13 +136,28 @@
     val payinfoModule = module(moduleDeclaration = PayinfoModule)
 
     @JvmStatic
-    val minePubModule = module(moduleDeclaration = MinePubModule.instance)
+    val minePubModule = module {
+        // The order of the three definitions does not matter, because each one is created only
+        // when first requested.
+        single(definition = MineApiFactory.instance)
+
+        single(definition = MineHelperFactory.instance)
+
+        viewModel(definition = MineViewModelFactory.instance)
+    }
 
     @JvmStatic
     val uploadModule = module { }
 
     @JvmStatic
-    val legacyModule = module(moduleDeclaration = LegacyModule.instance)
+    val legacyModule = module {
+        // The bound types of both singles are inferred from the factories' return types. This one
+        // binds SplashEventPresenter.
+        single(definition = PresenterFactory.instance)
+
+        // Binds FlowTransformer. Each get returns the same object.
+        single(definition = InitializerFactory.instance)
+    }
 
     @JvmStatic
     val globalLiveDataModule = module(moduleDeclaration = GlobalLiveDataModule)
@@ -151,7 +166,10 @@
     val privacyModule = module(moduleDeclaration = PrivacyModule)
 
     @JvmStatic
-    val mainModule = module(moduleDeclaration = MainModule.instance)
+    val mainModule = module {
+        // Registers MainEvents as a ViewModel definition built by MainViewModelFactory.
+        viewModel(definition = MainViewModelFactory.instance)
+    }
 
     @JvmStatic
     val contactModule = module(moduleDeclaration = ContactModule)
@@ -163,10 +181,16 @@
     val zendeVelModule = module(moduleDeclaration = ZendeVelModule)
 
     @JvmStatic
-    val mapFindModule = module(moduleDeclaration = MapFindModule.instance)
-
-    @JvmStatic
-    val mainScope = module(moduleDeclaration = MainScope)
+    val mapFindModule = module {
+        // Registers MapFindViewModel through MapFindViewModelFactory.
+        viewModel(definition = MapFindViewModelFactory.instance)
+    }
+
+    @JvmStatic
+    val mainScope = module {
+        // Declares the MainActivity scope without any definitions
+        scope<MainActivity> {}
+    }
 
     // The scope of ApplicationScope (a KoinScopeComponent): holds its AppInitializer
     @JvmStatic
@@ -178,6 +202,36 @@
         }
 
     /**
+     * The app modules in the order in which KoinSetup loads them, after the base modules. When two
+     * entries define the same type and qualifier, the later entry wins, so moving an entry can
+     * change which definition is used.
+     *
+     * Property initializers run from top to bottom, so this list must stay below every module it
+     * names.
+     */
+    private val loadOrder: List<Module> = listOf(
+        apiRepoModule,
+        uploadModule,
+        globalLiveDataModule,
+        accountModule,
+        httpModule,
+        appWebModule,
+        personModule,
+        legacyModule,
+        contactModule,
+        payinfoModule,
+        privacyModule,
+        publishPlanModule,
+        minePubModule,
+        mapFindModule,
+        settingsModule,
+        zendeVelModule,
+        mainScope,
+        mainModule,
+        appScopeModule
+    )
+
+    /**
      * Koin start configuration: logger, Android context, all app modules and the initializers.
      */
     internal class KoinSetup(
@@ -190,10 +244,6 @@
          * started.
          */
         override operator fun invoke(koinApplication: KoinApplication) {
-            configure(koinApplication)
-        }
-
-        private fun configure(koinApplication: KoinApplication) {
             // With overriding on, a later definition of the same type and qualifier replaces an
             // earlier one instead of failing. This lets the app modules below replace base
             // definitions.
@@ -209,38 +259,13 @@
             // Base modules load first, so any app module below that declares the same type
             // overrides them.
             koinApplication.modules(BaseModules.getAllModules())
-            koinApplication.modules(apiRepoModule)
-
-            koinApplication.modules(uploadModule)
-
-            koinApplication.modules(globalLiveDataModule)
-
-            koinApplication.modules(accountModule)
-            koinApplication.modules(httpModule)
-            koinApplication.modules(appWebModule)
-            koinApplication.modules(personModule)
-
-            koinApplication.modules(legacyModule)
-            koinApplication.modules(contactModule)
-            koinApplication.modules(payinfoModule)
-
-            koinApplication.modules(privacyModule)
-            koinApplication.modules(publishPlanModule)
-
-            koinApplication.modules(minePubModule)
-            koinApplication.modules(mapFindModule)
-            koinApplication.modules(settingsModule)
-            // Runs inside configuration, so the AppSettings values are already set when init
+            // One call per module, so each entry can replace definitions of the entries before it.
+            loadOrder.forEach { koinApplication.modules(it) }
+
+            // Loading only registers definitions. This runs before the first one is resolved below,
+            // and inside configuration, so the AppSettings values are already set when init
             // returns.
             AppModules.storeServiceType(debugLog)
-
-            koinApplication.modules(zendeVelModule)
-
-            koinApplication.modules(mainScope)
-
-            koinApplication.modules(mainModule)
-
-            koinApplication.modules(appScopeModule)
 
             // get resolves against the modules loaded above, so this must follow every modules
             // call. If no loaded module declares IniterCollector, get throws here.
@@ -251,28 +276,6 @@
                 register(AliPush.instance)
                 register(YunXin)
             }
-        }
-    }
-
-    /**
-     * Applied to the Module by module(moduleDeclaration = instance). It adds two singles whose
-     * types are inferred from the factories' return types.
-     */
-    private class LegacyModule : (Module) -> Unit {
-        override fun invoke(module: Module) {
-            configure(module)
-        }
-
-        private fun configure(module: Module) {
-            // The bound type is SplashEventPresenter, taken from PresenterFactory's return type.
-            module.single(definition = PresenterFactory.instance)
-
-            // Binds FlowTransformer. Each get returns the same YunXin object.
-            module.single(definition = InitializerFactory.instance)
-        }
-
-        companion object {
-            val instance = LegacyModule()
         }
     }
 
@@ -307,21 +310,6 @@
         }
     }
 
-    private class MainModule : (Module) -> Unit {
-        override fun invoke(module: Module) {
-            configure(module)
-        }
-
-        private fun configure(module: Module) {
-            // Registers MainEvents as a ViewModel definition built by MainViewModelFactory.
-            module.viewModel(definition = MainViewModelFactory.instance)
-        }
-
-        companion object {
-            val instance = MainModule()
-        }
-    }
-
     internal class MainViewModelFactory : (Scope, ParametersHolder) -> MainEvents {
         override fun invoke(scope: Scope, parameters: ParametersHolder): MainEvents {
             return MainEvents()
@@ -333,36 +321,6 @@
     }
 
     /**
-     * Declared as an object, so the module passes MainScope directly instead of a companion
-     * instance.
-     */
-    private object MainScope : (Module) -> Unit {
-        override fun invoke(module: Module) {
-            configure(module)
-        }
-
-        private fun configure(module: Module) {
-            // Declares the MainActivity scope without any definitions
-            module.scope<MainActivity> {}
-        }
-    }
-
-    private class MapFindModule : (Module) -> Unit {
-        override fun invoke(module: Module) {
-            configure(module)
-        }
-
-        private fun configure(module: Module) {
-            // Registers MapFindViewModel through MapFindViewModelFactory.
-            module.viewModel(definition = MapFindViewModelFactory.instance)
-        }
-
-        companion object {
-            val instance = MapFindModule()
-        }
-    }
-
-    /**
      * Builds a new MapFindViewModel per request and takes no parameters.
      */
     internal class MapFindViewModelFactory : (Scope, ParametersHolder) -> MapFindViewModel {
@@ -372,28 +330,6 @@
 
         companion object {
             val instance = MapFindViewModelFactory()
-        }
-    }
-
-    private class MinePubModule : (Module) -> Unit {
-        override fun invoke(module: Module) {
-            configure(module)
-        }
-
-        /**
-         * The order of the three definitions does not matter, because each one is created only
-         * when first requested.
-         */
-        private fun configure(module: Module) {
-            module.single(definition = MineApiFactory.instance)
-
-            module.single(definition = MineHelperFactory.instance)
-
-            module.viewModel(definition = MineViewModelFactory.instance)
-        }
-
-        companion object {
-            val instance = MinePubModule()
         }
     }
 
